The clear button on the input field reacts to the wrong gestures. The text is wiped whenever a finger is lifted over the icon, even when the gesture started elsewhere: a selection drag or scroll that ends at the right edge empties the field. A press that starts on the icon is also still handled as an ordinary press on the text, so holding it moves the cursor and can open the selection menu before the text disappears. Lifting the finger below or above the field, level with the icon, also clears it. Only a real tap on the icon should clear the field.

Today `onTouchEvent` looks only at `ACTION_UP`. When the clear icon is shown and the release x coordinate lies between `iconLeft` and `getWidth()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the same gesture, goes straight to `super.onTouchEvent`. The clear decision therefore depends only on where the finger is lifted. Where it went down is ignored.

This causes several visible faults. The first is a drag that starts in the text and ends on the icon. Take a field 600 pixels wide with a right padding of 20 and an icon 40 wide, so `iconLeft` is 540. A user starts selecting at x = 100 and drags to x = 560. The `ACTION_UP` at 560 passes the check, and the whole text is erased in place of finishing the selection. The same happens to any horizontal scroll of long text that happens to end near the right edge.

The second fault is a press that does start on the icon. The base class gets its `ACTION_DOWN` and treats it as a press on the text. It moves the cursor and arms its long-press handling. The matching `ACTION_UP` is then swallowed by our `return true`, so the base class never sees the gesture end. If the user holds the icon at x = 570 for a moment, the long-press action can fire: selection mode starts or the context menu appears. When the finger is lifted, the text underneath is cleared anyway. The widget ends up showing a selection UI over an empty field, and the base class is left with a half-finished gesture.

The third fault is that only the x coordinate is tested. A finger that presses the icon and slides below the view before lifting still reports an x inside the icon column. The release well outside the field therefore still clears it. Normal buttons let the user back out by moving off them before lifting, and this one gives no such way out.

The cure is to decide ownership of the gesture when it starts. On `ACTION_DOWN` I record, in a new private field, whether the press landed on a visible clear icon. If it did not, every event of that gesture goes to `super.onTouchEvent`, including a release on the icon. The base class then sees a complete, consistent gesture, and nothing we do can clear the text during it. If it did, the widget keeps the whole gesture to itself and returns true for every event without forwarding any. The base class never learns of a press on the icon: no cursor move, no long press, no selection. On `ACTION_UP` the flag is reset, and the text is cleared only if the icon is still shown and the release point is still on the icon. On `ACTION_CANCEL` the flag is simply reset. A parent that takes the gesture away, such as a scrolling container, then never causes a clear.

One alternative is to keep forwarding everything to the base class and only add the down-position check. That would fix the drag case but leave the long-press problem, because the base class would still arm its timers on a press meant for the icon. Another is to forward `ACTION_UP` to the base class after clearing. That hands the base class a release at a spot where the text has just vanished, and its selection logic would act on stale offsets. Consuming the whole gesture is the same thing a button does, and it is the least surprising choice.

The hit test is now needed at both down and up, so I move it into one small private helper. It keeps the current horizontal bounds exactly: from `getWidth() - getPaddingRight()` minus the icon width, up to `getWidth()`. It adds a vertical bound of 0 to `getHeight()`, which fixes the slide-off case. Rechecking `isClearIconShown()` at release matters too. If the text is emptied or the field disabled while the finger is down, the icon is gone by the time of `ACTION_UP`. The gesture is then still consumed, since it began on our icon, but nothing is cleared. Using `getActionMasked()` keeps the switch correct when a second pointer joins, because pointer-index bits no longer disturb the comparison. Extra pointers during an icon press are simply swallowed with the rest.

Callers only use `setShowClearIcon` and `setEnabled`, and neither changes meaning. Some fields turn the icon off for good. Others toggle enabled state on a form. For the fields that turn the icon off, and while a field is disabled, `isClearIconShown()` is false, so every gesture goes straight to the base class as today. Tapping the icon of an unfocused field does not give it focus. That is the same as now, because today the swallowed `ACTION_UP` is where the base class would have requested focus. The class comment says that touching the icon empties the field. I sharpen it to say that a tap which starts and ends on the icon does, and I rewrite the comment inside `onTouchEvent` to match.

A test should pin these cases down with synthetic events on a laid-out view whose icon is visible. First, a down and up both at x = 570, mid-height, gives empty text. Second, a down at 100 and an up at 570 leaves the text intact. Third, a down at 570 and an up at 570 with y below `getHeight()` leaves the text intact. Fourth, a down at 570 followed by `ACTION_CANCEL` leaves the text intact. Fifth, after `setShowClearIcon(false)`, a tap at 570 leaves the text and lets the base class place the cursor. A long-press test, holding past the system timeout before releasing on the icon, should show that no selection mode starts.

@@ -12,8 +12,8 @@
 /**
  * @Description: 带清除按钮的输入框
  * <p>
- * The clear icon sits at the right end while the field is enabled and holds text; touching it
- * empties the field. setShowClearIcon(false) hides the icon for good. The left, top and bottom
+ * The clear icon sits at the right end while the field is enabled and holds text; a tap that
+ * starts and ends on it empties the field. setShowClearIcon(false) hides the icon for good. The left, top and bottom
  * drawables of the layout are kept.
  */
 
@@ -21,6 +21,8 @@
 
     private Drawable mClearDrawable;
     private boolean mShowClearIcon = true;
+    /** Whether the current gesture went down on the clear icon and belongs to it. */
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -65,15 +67,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released on the icon (its width plus the right padding) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+        // A gesture that goes down on the icon (its width plus the right padding) is kept from
+        // the super class entirely, so it never moves the cursor or starts a long press or a
+        // selection. It clears the text only if it is also released on the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isClearIconShown() && isOnClearIcon(event);
+        }
+        if (!mClearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearIconPressed = false;
+            if (isClearIconShown() && isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private boolean isClearIconShown() {
